When a variable defines more options than the Lolo slider has faces, the middle text never shows the later ones, even with the bar at its maximum. Longer lists should spread across the whole bar, ending on the last option. Shorter or equal lists, and the faces themselves, must behave as now.

The middle text in updateFace borrows its position from the picture: the same index that picks the face also picks the entry in getOpciones. That index tops out at image 3 when the bar is full, so an option at position 4 or later can never be named. A questionnaire with six graded answers then tells the person at the far end of the bar that they chose the fourth one, which is misleading even though the progress is correct.

The face and the label need separate positions once the list outgrows the pictures. I considered running the options through the same float expression with a different multiplier, but dividing first and flooring afterwards can land just under a whole number when there are many steps. Multiplying progress by the last option position and then dividing in whole numbers avoids that, and a long intermediate keeps a large range from overflowing. The face calculation stays untouched, so no picture changes.

Take a bar with max 10 and six options. At progress 5 the face is image 1 and today's text is option 1; the new position is 5 × 5 / 10, which is option 2. At progress 10 today's text is option 3, while the new one is option 5, the last. With three options and progress 10 the index is 3, outside the list, so the text is hidden; I keep that, because lists that fit the faces should retain their pairing.

A missing list counts as zero options and still goes to the hidden branch. A bar whose max is 0 must not divide, so it falls back to the face index. If the bar has fewer steps than the list, some middle options are inevitably skipped, but both ends are still reached. Tests should pin the six-option case at 0, 5 and 10, a four-option list matching the face index throughout, the three-option list at full progress, and a long list on an empty range.

@@ -129,6 +129,19 @@
     }
 
 
+    /**
+     * Index of the option to name beside the given image. Lists no longer than the images pair up
+     * with them; longer ones are spread over the whole bar, with the last option at full progress.
+     */
+    private int getOptionIndex(int imageIndex) {
+        int count = mVariable.getOpciones() == null ? 0 : mVariable.getOpciones().size();
+        int max = mSeekBar.getMax();
+        if (count <= mResImages.length || max <= 0) {
+            return imageIndex;
+        }
+        return (int) ((long) mSeekBar.getProgress() * (count - 1) / max);
+    }
+
     private void updateFace() {
         // For example, max 10 and progress 5 give 0.5 × 3 = 1.5, floored to image 1; progress 10
         // gives image 3.
@@ -156,11 +169,12 @@
             mLastIndex = index;
         }
 
-        // Shows the option at the same index as the image; with no such option, the middle text is
+        // Shows the option that getOptionIndex gives; with no such option, the middle text is
         // hidden, though it still receives the real value.
-        if (mVariable.getOpciones() != null && index < mVariable.getOpciones().size()) {
+        int optionIndex = getOptionIndex(index);
+        if (mVariable.getOpciones() != null && optionIndex < mVariable.getOpciones().size()) {
             mTextViewMedium.setVisibility(View.VISIBLE);
-            mTextViewMedium.setText(mVariable.getOpciones().get(index).getValue());
+            mTextViewMedium.setText(mVariable.getOpciones().get(optionIndex).getValue());
         } else {
             mTextViewMedium.setVisibility(View.GONE);
             mTextViewMedium.setText(String.valueOf(mSeekBar.getProgress() + minValue));
